XmlDeclarationInfo can render a declaration as text, but nothing can read that text back. Code that holds declaration text, such as the start of a document buffer or a string built by getAsXml(), must pick out the version, encoding and standalone values itself. The class should offer a way to read a declaration from the start of some text and get the equivalent immutable object. It should return null when the text has no declaration and fail clearly when the declaration is malformed. Output from getAsXml() should read back as an equal object.

Today the class only goes one way. The three-argument constructor stores a Float version, a String encoding and a Boolean standalone. getAsXml() turns them into text: it writes "<?xml ", then each non-null field as name="value" followed by a space, then "?>". Standalone is written as "yes" or "no". If the version is null, no fields are written at all. That is the whole textual side of the class. Anything that starts from text has to do its own scanning and then call the constructor. The declaration parser elsewhere in the program probably already does this in its own way.

Reading the declaration belongs here. This class defines what a declaration is, how "yes"/"no" map to Boolean.TRUE/FALSE, and what nullity means. It already owns the writing side of that mapping, so the reading side belongs next to it. I will add a public static parse(CharSequence) factory. CharSequence lets callers pass a String, a StringBuffer such as the one getAsXml() returns, or a document buffer, without copying.

The result cases need care. Text that does not begin with "<?xml" has no declaration, and that is a normal state for a document, so parse returns null rather than throwing. The same holds for a processing instruction whose target only begins with "xml", such as "<?xml-stylesheet href=...?>". That is why, after the "<?xml" prefix, the next character must be whitespace or the start of "?>". Otherwise the result is null. Text that does begin with a real declaration but is broken is an error, and parse throws IllegalArgumentException. That covers a missing '=', an unquoted value, a missing closing quote or "?>", an unknown pseudo-attribute name, a repeated one, a version that is not digits-dot-digits, and a standalone value other than "yes" or "no". I report problems in the middle of the declaration by character offset, not by echoing the text, because the text may be a whole document.

The parser is a small hand-written scanner. I considered a regular expression for the whole declaration. Quote pairing, optional fields and duplicate detection would make it hard to read, and it would give poor error messages. The file already favours small private static helpers (_addField, _eq, _hash), so I add _isSpace, _skipSpace, _startsWith and _malformed in the same style. Whitespace follows the XML definition: space, tab, carriage return and line feed. Names are runs of letters, which covers all three legal names. Anything else then fails at the '=' check.

Duplicate detection needs no extra state. Each field starts as null and becomes non-null once seen. The encoding is a String, standalone is always TRUE or FALSE, and a valid version always yields a Float. So "name matches and field is still null" is enough to accept a field. Everything else falls through to the unknown-or-repeated error. A short comment in the loop states this.

For the version I check value.matches("[0-9]+\\.[0-9]+") before calling Float.valueOf. Float.valueOf alone would accept things like "NaN", "1e0" or " 1.0 ", which are not XML versions. String.matches is standard library, so nothing new is imported. One known limit of the existing Float representation is that "1.10" and "1.1" both become 1.1f. That is a property of the stored type, which I am not changing.

I am deliberately lenient in two places. Pseudo-attributes are accepted in any order, and whitespace between them is optional rather than required. The class doc says the object is a logical view of the declaration, and equals ignores textual form, so order is not representable anyway. Enforcing it would add checks without making the result any more correct. Whitespace around '=' is allowed, as XML itself allows. Anything after the closing "?>" is ignored, so a caller can pass the start of a document directly.

To keep the two directions consistent, I pull the "<?xml" and "?>" literals into private constants, _DECL_START and _DECL_END. Both getAsXml() and parse use them. getAsXml() now appends _DECL_START and then a single space, so its output is unchanged character for character. The existing comment that SUITABLE_DEFAULT renders as <?xml version="1.0" encoding="UTF-8" ?> stays true. The constants go after the instance fields, where this file keeps its private state.

Here is an example. SUITABLE_DEFAULT.getAsXml() yields <?xml version="1.0" encoding="UTF-8" ?>. Today nothing in the class can turn that back into an object. Under the new code, parse sees the prefix followed by a space and reads version "1.0", which matches the pattern, so Float.valueOf gives 1.0f, equal to VERSION_1_0. It then reads encoding "UTF-8", skips the trailing space, finds "?>" and returns an object with a null standalone. That object equals SUITABLE_DEFAULT, and its hashCode matches because all three fields are equal.

A second example mixes quoting and carries trailing content: <?xml version='1.0' standalone = "no"?><root/>. This gives version 1.0f, encoding null and standalone Boolean.FALSE. The "<root/>" after "?>" is never looked at. The text <?xml version="1.0" standalone="maybe"?> throws IllegalArgumentException naming the value. <?xml-stylesheet type="text/xsl"?> returns null. A bare "<?xml" with nothing after it throws the unterminated error, because the loop runs off the end before finding "?>".

One round-trip edge follows from the current getAsXml() and is not a parser bug. An object with a null version but a non-null encoding or standalone renders as "<?xml ?>", because getAsXml() writes no fields without a version. Parsing "<?xml ?>" gives an all-null object, which is not equal to the original. Well-formed declarations always carry a version, so I leave getAsXml() alone and accept that this case does not round-trip. A null argument to parse fails with NullPointerException on text.length(), which is consistent with the rest of the class not accepting null where an object is expected.

Some documentation has to follow. The class comment gains a sentence saying the textual form can be read back with parse(CharSequence). The getAsXml() doc mentions the same. The getVersion() doc currently says it returns "One of the static version fields". That is already loose, because the constructor accepts any Float, and a parsed "1.1" makes it plainly untrue. I reword it to say the version, such as VERSION_1_0, or null if not declared. No existing behaviour changes. The constructor, the accessors, equals, hashCode and the rendered text all stay as they are, so existing callers that construct objects, compare them or insert getAsXml() into a buffer are unaffected.

Tests should pin down these cases. SUITABLE_DEFAULT must round-trip through getAsXml() and parse to an equal object. Single and double quotes must both work, along with whitespace around '='. Trailing document content must be ignored. Null must come back for plain text, for an empty string and for <?xml-stylesheet ...?>. IllegalArgumentException must be thrown for a repeated encoding, an unknown name like "foo", version "abc", standalone "maybe", a value missing its closing quote, and a declaration missing "?>". One more test should check that standalone="yes" parses to Boolean.TRUE and renders back as standalone="yes".

@@ -14,6 +14,10 @@
  * XmlDeclarationInfo information, create a new object.
  *
  * Objects of this class override equals(Object) suitably.
+ *
+ * The textual form produced by getAsXml() can be read back with
+ * parse(CharSequence), which also accepts declarations taken from the
+ * start of a document.
  */
 public final class XmlDeclarationInfo {
 
@@ -44,7 +48,7 @@
   /**
    * Returns the declaration version, or null if not declared.
    * 
-   * @return One of the static version fields
+   * @return The version, such as VERSION_1_0, or null if not declared.
    */
   public Float getVersion() {
     return _version;
@@ -73,11 +77,12 @@
    * a tag end (for inclusion as the first node in a DomModel)
    * 
    * @return XML Declaration which could be included in a Document,
-   *         including tag end.
+   *         including tag end.  The result can be read back with
+   *         parse(CharSequence).
    */
   public StringBuffer getAsXml() {
     StringBuffer buf = new StringBuffer();
-    buf.append("<?xml ");
+    buf.append(_DECL_START).append(' ');
     // With no version, no fields are written at all, so the result is just "<?xml ?>" even when
     // encoding or standalone are set.
     if ( _version != null ) {
@@ -89,7 +94,7 @@
         _addField(buf, "standalone", (Boolean.TRUE.equals(_standalone) ? "yes" : "no"));
       }
     }
-    buf.append("?>");
+    buf.append(_DECL_END);
     // Each field ends with a space, e.g. SUITABLE_DEFAULT renders as <?xml version="1.0"
     // encoding="UTF-8" ?>.
     return buf;
@@ -98,6 +103,102 @@
   // Implements Object.toString()
   public String toString() {
     return getAsXml().toString();
+  }
+
+  /**
+   * Reads the XML declaration at the start of the given text.  This
+   * accepts the form written by getAsXml() as well as declarations found
+   * in documents: values may use single or double quotes, and whitespace
+   * may appear around the '=' signs.  Text after the closing "?>" is
+   * ignored.
+   * 
+   * @param text The text to read, typically the start of a document.
+   * @return The declaration, or null if the text does not begin with one.
+   * @throws IllegalArgumentException if the text begins with an XML
+   *         declaration that is unterminated or malformed, repeats or
+   *         names an unknown pseudo-attribute, or has a version or
+   *         standalone value that is not valid.
+   */
+  public static XmlDeclarationInfo parse(CharSequence text) {
+    int length = text.length();
+    if ( !_startsWith(text, 0, _DECL_START) ) {
+      return null;
+    }
+    int pos = _DECL_START.length();
+    if ( (pos < length) && !_isSpace(text.charAt(pos)) &&
+         !_startsWith(text, pos, _DECL_END) ) {
+      // A processing instruction whose target merely begins with "xml",
+      // such as <?xml-stylesheet ...?>, is not a declaration.
+      return null;
+    }
+
+    Float   version = null;
+    String  encoding = null;
+    Boolean standalone = null;
+    while ( true ) {
+      pos = _skipSpace(text, pos);
+      if ( pos >= length ) {
+        throw new IllegalArgumentException("Unterminated XML declaration");
+      }
+      if ( _startsWith(text, pos, _DECL_END) ) {
+        break;
+      }
+
+      int nameStart = pos;
+      while ( (pos < length) && Character.isLetter(text.charAt(pos)) ) {
+        pos++;
+      }
+      String name = text.subSequence(nameStart, pos).toString();
+      pos = _skipSpace(text, pos);
+      if ( (name.length() == 0) || (pos >= length) ||
+           (text.charAt(pos) != '=') ) {
+        throw _malformed(pos);
+      }
+      pos = _skipSpace(text, pos + 1);
+      if ( (pos >= length) ||
+           ((text.charAt(pos) != '"') && (text.charAt(pos) != '\'')) ) {
+        throw _malformed(pos);
+      }
+      char quote = text.charAt(pos);
+      int valueStart = pos + 1;
+      pos = valueStart;
+      while ( (pos < length) && (text.charAt(pos) != quote) ) {
+        pos++;
+      }
+      if ( pos >= length ) {
+        throw new IllegalArgumentException("Unterminated XML declaration");
+      }
+      String value = text.subSequence(valueStart, pos).toString();
+      pos++;
+
+      // Undeclared fields are null, so a non-null field was already seen
+      if ( "version".equals(name) && (version == null) ) {
+        if ( !value.matches("[0-9]+\\.[0-9]+") ) {
+          throw new IllegalArgumentException("Invalid XML version: " + value);
+        }
+        version = Float.valueOf(value);
+      }
+      else if ( "encoding".equals(name) && (encoding == null) ) {
+        encoding = value;
+      }
+      else if ( "standalone".equals(name) && (standalone == null) ) {
+        if ( "yes".equals(value) ) {
+          standalone = Boolean.TRUE;
+        }
+        else if ( "no".equals(value) ) {
+          standalone = Boolean.FALSE;
+        }
+        else {
+          throw new IllegalArgumentException(
+            "Invalid XML standalone value: " + value);
+        }
+      }
+      else {
+        throw new IllegalArgumentException(
+          "Unknown or repeated pseudo-attribute in XML declaration: " + name);
+      }
+    }
+    return new XmlDeclarationInfo(version, encoding, standalone);
   }
   
   // Implements Object.hashCode()
@@ -137,6 +238,38 @@
     }
   }
 
+  // Helper method which tells whether a character is XML whitespace
+  private static boolean _isSpace(char c) {
+    return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+  }
+
+  // Helper method which returns the first non-whitespace position
+  private static int _skipSpace(CharSequence text, int pos) {
+    while ( (pos < text.length()) && _isSpace(text.charAt(pos)) ) {
+      pos++;
+    }
+    return pos;
+  }
+
+  // Helper method which tells whether text holds prefix at pos
+  private static boolean _startsWith(CharSequence text, int pos, String prefix) {
+    if ( pos + prefix.length() > text.length() ) {
+      return false;
+    }
+    for ( int i = 0; i < prefix.length(); i++ ) {
+      if ( text.charAt(pos + i) != prefix.charAt(i) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Helper method which creates the exception for a malformed declaration
+  private static IllegalArgumentException _malformed(int pos) {
+    return new IllegalArgumentException(
+      "Malformed XML declaration at offset " + pos);
+  }
+
   // Helper method which asks two objects for equality
   private static boolean _eq(Object obj1, Object obj2) {
     // Two nulls compare equal, so undeclared fields match each other.
@@ -151,4 +284,7 @@
   private final Float   _version;
   private final String  _encoding;
   private final Boolean _standalone;
+
+  private static final String _DECL_START = "<?xml";
+  private static final String _DECL_END = "?>";
 }
